The share helper can only share a single image. Every intent it builds carries exactly one stream, so a screen that wants to send several pictures at once (for example a batch of captured frames) has to pick one or share them one by one. Sharing should also accept a list of images. With one image it should build exactly the intent it builds today. With several, each target should receive them all in one multi-item share. Targets that cannot accept several images should be left out, just as unresolvable targets are left out now.

Right now every public entry point takes one Uri, and the private getShareIntent builds an ACTION_SEND intent with type image/png. It puts that Uri into EXTRA_STREAM, chooses the primary or fallback package, and sets the intent to null when canResolveActivity fails. getShareOptions calls each target in a fixed order and keeps the non-null ones through addShareToListIfAvailable. Nothing in this path can carry more than one stream. ACTION_SEND is defined around a single EXTRA_STREAM, and the platform uses ACTION_SEND_MULTIPLE with a parcelable ArrayList of Uris for several.

The gap sits in one place, getShareIntent, where the intent is built. Everything above it only forwards arguments and chooses packages, so the fix is to make getShareIntent accept a list of Uris. The single-Uri methods then become thin wrappers that pass a one-element list. For each target, the package choice and the email and subject flags stay in exactly one method: the new list variant. The single variant delegates to it, so the Gmail-then-mail and MMS-then-Talk pairs are never written twice.

I considered a separate set of builder methods just for multiple images that leaves the current ones alone. That would copy the extras logic and the package and fallback logic a second time, and the two copies could drift apart. Another option is to switch to ACTION_SEND_MULTIPLE for every intent, even with a single image. I rejected that as well. Some receivers only handle ACTION_SEND, so targets that resolve today could start to vanish. The existing caller that builds its intent from Uri.fromFile(file) and checks it with canResolveActivity must keep getting the same intent.

The rule in getShareIntent is therefore: with more than one Uri, change the action to ACTION_SEND_MULTIPLE and put a fresh ArrayList copy of the Uris under EXTRA_STREAM with putParcelableArrayListExtra. Otherwise keep ACTION_SEND and put the single Uri with putExtra, as the current line does. I copy into a new ArrayList because putParcelableArrayListExtra needs an ArrayList, and the caller may hand in any List, including an unmodifiable one. The copy also means that later changes to the caller's list do not affect the intent.

The action is set before the package is chosen and before canResolveActivity runs, so the resolution check now covers the combination that matters: this package, this action and image/png. When a preferred app handles ACTION_SEND but not ACTION_SEND_MULTIPLE for images, the resolve fails, the intent becomes null, and getShareOptions drops that entry through the same addShareToListIfAvailable path. No new filtering code is needed. The documented guarantee that the list may be empty but never holds a null intent still holds.

For edge cases, a null or empty list falls into the single branch with a null Uri. That matches what the current code does when it is handed a null imageUri: EXTRA_STREAM is put with a null value under ACTION_SEND. A list with exactly one element must take the single branch, which is why the check is size() greater than 1 and not simply "is a list". A one-element list and the old single-Uri call produce identical intents. The local Uri variable in that branch also keeps putExtra bound to the Parcelable overload, as the existing call is.

For the public surface, getShareOptions, getOtherShareOption and each getShareTo method gain an overload that takes a List of Uri, while the Uri-taking signatures stay unchanged. The caller that calls getOtherShareOption with Uri.fromFile(file) and reads .intent still compiles against the Uri overload and gets the same intent. A small private helper wraps a single Uri into a one-element list so the delegating methods stay one line each. ArrayList and List are already imported, so no new import is needed.

Comments need updating too. The class header says the intents share "a PNG image stream", which becomes incomplete, so it should mention the multi-image action. The getShareIntent doc says extras are set first and then the package is chosen. That order stays, but the doc should now also say the action may switch to ACTION_SEND_MULTIPLE before resolution. The getShareOptions doc gains a sentence that targets unable to take several images are left out. The per-target comments about email extras, subjects and fallbacks move onto the list variants, where the actual call now lives.

Here is an example with one image. getShareToEmail(context, file:///sdcard/a.png, "Hi", null) today builds ACTION_SEND with type image/png, an empty EXTRA_EMAIL, EXTRA_SUBJECT "Hi", an empty EXTRA_TEXT and EXTRA_STREAM file:///sdcard/a.png. Its package is the Gmail package when that is installed, otherwise com.android.mail. After the change it wraps the Uri into a one-element list, and the list variant produces exactly the same intent.

Here is an example with two images, a.png and b.png. getShareOptions called with the list runs all five targets in the same order. Each intent has the action ACTION_SEND_MULTIPLE and an EXTRA_STREAM ArrayList holding both Uris. The email target keeps its subject and fallback. If the chosen mail package handles multiple PNGs, the mail option appears with that intent. If Instagram's package does not resolve for this action, the Instagram option is simply absent. Today there is no way to make this request at all short of calling the helper once per image.

getShareToBluetooth keeps being reachable only directly, now with both a single and a list form, and it stays out of getShareOptions as before. The order of options, the icon resource ids, the MIME type and the text defaulting stay untouched. Only the stream extra and, for several images, the action change.

A test should pin four things down. A one-element list and the single-Uri overload give equal action, type, extras and package. A two-element list yields ACTION_SEND_MULTIPLE with getParcelableArrayListExtra(EXTRA_STREAM) returning both Uris in order. A null or empty list yields ACTION_SEND. Finally, with a package manager stub that resolves only ACTION_SEND for a package, the multi-image call returns null for that target and getShareOptions omits it.

@@ -1,6 +1,7 @@
 /*
- * Builds ACTION_SEND intents that share a PNG image stream along with text, each aimed at a
- * preferred package with an optional fallback. Any intent that no installed activity can resolve
+ * Builds ACTION_SEND intents that share a PNG image stream, or ACTION_SEND_MULTIPLE intents that
+ * share several PNG streams, along with text, each aimed at a preferred package with an optional
+ * fallback. Any intent that no installed activity can resolve
  * is replaced by null. getShareOptions tries a fixed set of targets and keeps only the resolvable
  * ones, each paired with an icon resource id. getOtherShareOption names no package preference, and
  * getShareToBluetooth is reachable only directly, not through the option list.
@@ -62,19 +63,34 @@
         return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Wraps one image into a list so the single-image methods share the list-based code path.
+     */
+    private static List<Uri> singleImage(Uri imageUri) {
+        List<Uri> imageUris = new ArrayList<Uri>(1);
+        imageUris.add(imageUri);
+        return imageUris;
+    }
+
     public static ShareOption getOtherShareOption(Context context, Uri imageUri, String subject, String text) {
+        return getOtherShareOption(context, singleImage(imageUri), subject, text);
+    }
+
+    public static ShareOption getOtherShareOption(Context context, List<Uri> imageUris, String subject, String text) {
         // No primary or fallback package is given, and the intent inside the option is null when
         // nothing can resolve it.
-        return new ShareOption(getShareIntent(context, imageUri, true, subject, text, null, null),
+        return new ShareOption(getShareIntent(context, imageUris, true, subject, text, null, null),
                 ResIdsTertiary.app_share_other);
     }
 
     /**
-     * Order matters: the extras are set first, then the package is chosen (primary if its info can
-     * be fetched, otherwise the fallback, which callers pass as "" when there is no alternative),
-     * and only then is the intent resolved, so the check covers the chosen package.
-     */
-    private static Intent getShareIntent(Context context, Uri imageUri, boolean shouldAddEmail, String subject, String text, String primaryPackage, String fallbackPackage) {
+     * Order matters: the extras are set first (with more than one image the action becomes
+     * ACTION_SEND_MULTIPLE and the stream extra holds all of them), then the package is chosen
+     * (primary if its info can be fetched, otherwise the fallback, which callers pass as "" when
+     * there is no alternative), and only then is the intent resolved, so the check covers the
+     * chosen package and action.
+     */
+    private static Intent getShareIntent(Context context, List<Uri> imageUris, boolean shouldAddEmail, String subject, String text, String primaryPackage, String fallbackPackage) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType(MIME_IMAGE_TYPE);
 
@@ -89,7 +105,13 @@
 
         // Missing text becomes an empty string so EXTRA_TEXT is always present.
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, (text != null) ? text : "");
-        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+        if (imageUris != null && imageUris.size() > 1) {
+            shareIntent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, new ArrayList<Uri>(imageUris));
+        } else {
+            Uri imageUri = (imageUris == null || imageUris.isEmpty()) ? null : imageUris.get(0);
+            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+        }
 
         try {
             PackageManager pm = context.getPackageManager();
@@ -108,54 +130,84 @@
     /**
      * Tries, in this order, the Instagram, Facebook, Google Plus, email and MMS targets and leaves
      * out each one that fails to resolve, so the list may be empty but never holds a null intent.
+     * With more than one image every target is asked for a multi-image share, and a target that
+     * cannot receive several images is left out like any other unresolvable one.
      */
     public static List<ShareOption> getShareOptions(Context context, Uri imageUri, String subject, String text) {
+        return getShareOptions(context, singleImage(imageUri), subject, text);
+    }
+
+    public static List<ShareOption> getShareOptions(Context context, List<Uri> imageUris, String subject, String text) {
         List<ShareOption> shareOptions = new ArrayList<ShareHelper.ShareOption>();
 
-        addShareToListIfAvailable(shareOptions, getShareToInstagram(context, imageUri, subject, text),
+        addShareToListIfAvailable(shareOptions, getShareToInstagram(context, imageUris, subject, text),
                 ResIdsTertiary.app_share_instagram);
 
-        addShareToListIfAvailable(shareOptions, getShareToFacebook(context, imageUri, subject, text),
+        addShareToListIfAvailable(shareOptions, getShareToFacebook(context, imageUris, subject, text),
                 ResIdsTertiary.app_share_facebook);
 
-        addShareToListIfAvailable(shareOptions, getShareToGooglePlus(context, imageUri, text),
+        addShareToListIfAvailable(shareOptions, getShareToGooglePlus(context, imageUris, text),
                 ResIdsTertiary.app_share_google_plus);
 
-        addShareToListIfAvailable(shareOptions, getShareToEmail(context, imageUri, subject, text),
+        addShareToListIfAvailable(shareOptions, getShareToEmail(context, imageUris, subject, text),
                 ResIdsTertiary.app_share_mail);
 
-        addShareToListIfAvailable(shareOptions, getShareToMMS(context, imageUri, text),
+        addShareToListIfAvailable(shareOptions, getShareToMMS(context, imageUris, text),
                 ResIdsTertiary.app_share_mms);
 
         return shareOptions;
     }
 
     public static Intent getShareToBluetooth(Context context, Uri imageUri, String text) {
+        return getShareToBluetooth(context, singleImage(imageUri), text);
+    }
+
+    public static Intent getShareToBluetooth(Context context, List<Uri> imageUris, String text) {
         // Carries neither an email extra nor a subject, and has no fallback package.
-        return getShareIntent(context, imageUri, false, null, text, PACKAGE_BLUETOOTH_APP, "");
+        return getShareIntent(context, imageUris, false, null, text, PACKAGE_BLUETOOTH_APP, "");
     }
 
     public static Intent getShareToEmail(Context context, Uri imageUri, String subject, String text) {
+        return getShareToEmail(context, singleImage(imageUri), subject, text);
+    }
+
+    public static Intent getShareToEmail(Context context, List<Uri> imageUris, String subject, String text) {
         // Prefers PACKAGE_GOOGLE_GMAIL_APP and falls back to PACKAGE_MAIL_APP; this is the only
         // target here with both a subject and a real fallback.
-        return getShareIntent(context, imageUri, true, subject, text, PACKAGE_GOOGLE_GMAIL_APP, PACKAGE_MAIL_APP);
+        return getShareIntent(context, imageUris, true, subject, text, PACKAGE_GOOGLE_GMAIL_APP, PACKAGE_MAIL_APP);
     }
 
     public static Intent getShareToFacebook(Context context, Uri imageUri, String subject, String text) {
-        return getShareIntent(context, imageUri, false, subject, text, PACKAGE_FACEBOOK_APP, "");
+        return getShareToFacebook(context, singleImage(imageUri), subject, text);
+    }
+
+    public static Intent getShareToFacebook(Context context, List<Uri> imageUris, String subject, String text) {
+        return getShareIntent(context, imageUris, false, subject, text, PACKAGE_FACEBOOK_APP, "");
     }
 
     public static Intent getShareToGooglePlus(Context context, Uri imageUri, String text) {
+        return getShareToGooglePlus(context, singleImage(imageUri), text);
+    }
+
+    public static Intent getShareToGooglePlus(Context context, List<Uri> imageUris, String text) {
         // Adds the email extra but drops any subject.
-        return getShareIntent(context, imageUri, true, null, text, PACKAGE_GOOGLE_PLUS_APP, "");
+        return getShareIntent(context, imageUris, true, null, text, PACKAGE_GOOGLE_PLUS_APP, "");
     }
 
     public static Intent getShareToInstagram(Context context, Uri imageUri, String subject, String text) {
-        return getShareIntent(context, imageUri, true, subject, text, PACKAGE_INSTAGRAM_APP, "");
+        return getShareToInstagram(context, singleImage(imageUri), subject, text);
+    }
+
+    public static Intent getShareToInstagram(Context context, List<Uri> imageUris, String subject, String text) {
+        return getShareIntent(context, imageUris, true, subject, text, PACKAGE_INSTAGRAM_APP, "");
     }
 
     public static Intent getShareToMMS(Context context, Uri imageUri, String text) {
+        return getShareToMMS(context, singleImage(imageUri), text);
+    }
+
+    public static Intent getShareToMMS(Context context, List<Uri> imageUris, String text) {
         // Prefers PACKAGE_MMS_APP and falls back to PACKAGE_GOOGLE_TALK_APP; no subject is passed.
-        return getShareIntent(context, imageUri, true, null, text, PACKAGE_MMS_APP, PACKAGE_GOOGLE_TALK_APP);
+        return getShareIntent(context, imageUris, true, null, text, PACKAGE_MMS_APP, PACKAGE_GOOGLE_TALK_APP);
     }
 }
